The recent-calls list does more work than it needs to whenever the call log changes. Every change reported by CallLogUtil goes through its own handler message and its own extra hop to the UI thread, and then a full adapter rebind and `notifyDataSetChanged`. A burst of call-log changes rebinds the list once per change. The list is also rebound while the fragment is paused or stopped and nobody can see it.

Updates should be coalesced so that a burst costs a single refresh. Updates that arrive while the fragment is not resumed should wait and be applied once when it comes back. The list must still show the latest call log, and a data-less refresh must never drop data that is still waiting.

Every time CallLogUtil reports a change, `onDataChangeListener` does one of two things. If the map is null, it sends an empty message 1. Otherwise it packs the map and phone list into an `Object[]` and sends it as message 1. In the handler, case 1 checks `getActivity()`. It then wraps the work in a new Runnable and hands it to `runOnUiThread`. That Runnable unpacks the array, assigns `map` and `phones`, calls `mcallAdapter.onDataChanged`, adjusts `haveNew` from `isResume`, and calls `mcallAdapter.notifyDataSetChanged()`. This happens for every single message, whatever the fragment's state.

That path is hot in two ways. A call-log observer usually fires several times in quick succession, for example when a call ends and entries are inserted and updated. Each firing queues its own message, and each message leads to a full `onDataChanged` plus `notifyDataSetChanged`. A `notifyDataSetChanged` makes the ListView rebind every visible row. Only the last of those data sets ever stays on screen, so the earlier ones are wasted layout passes on the main thread. The second cost is that when `isResume` is false, the code still rebinds the adapter. It also records `haveNew = true`, so the fragment pays for a layout nobody sees.

There is also a small per-message cost that does nothing. The handler is created inside `onActivityCreated`, so it is bound to the main looper and `handleMessage` already runs on the main thread. The `runOnUiThread` call then runs the Runnable inline, which means each message allocates a Runnable for no benefit. The unchecked casts of `msg.obj` exist only because of the array packing.

My fix keeps the latest update as a pending pair instead of sending it inside the message. `onDataChangeListener` may be called from CallLogUtil's own thread, so I guard the pending fields with a dedicated lock object. Under the lock the listener stores `map` and `phones` as the pending pair when the map is non-null, and always sets a `pendingRefresh` flag. It then calls `mHandler.removeMessages(1)` and sends a fresh empty message 1. The message is only a signal now. Whatever is pending when it runs gets applied, so an older queued copy can safely be replaced.

The null-map case needs care, and it is why I keep a separate refresh flag rather than clearing the pending data. Suppose the callbacks arrive as map A, then map B, then null. Today this gives three messages: onDataChanged(A), onDataChanged(B), and three notifies, ending with the adapter holding B. Under the new lines, A is overwritten by B, the null leaves B in place and only reasserts the refresh flag, and one message applies onDataChanged(B) with one notify. The end state is the same, at one rebind instead of three. If only a null arrives, `pendingRefresh` is set with no data, and the apply does just `notifyDataSetChanged`, as the empty message did before.

The apply step lives in one private method, `applyPending`, because three places need it: the handler, `onResume`, and the existing `haveNew` branch in `onActivityCreated`. First it clears `haveNew`. Then it takes and clears the pending fields under the lock, and returns early if no refresh is pending. Outside the lock it assigns `map` and `phones` together and calls `mcallAdapter.onDataChanged` when there is data. Finally it calls `notifyDataSetChanged` once. I keep the same try/catch with `printStackTrace`, because the adapter calls were guarded that way before. Keeping the adapter calls outside the lock means CallLogUtil's thread never waits on a ListView layout.

For the paused case, the handler's case 1 now checks `isResume`. When the fragment is not resumed, it only sets `haveNew = true` and leaves the update pending. `onResume` sets `isResume` as before and then calls `applyPending` if `haveNew` is set. Take five call-log changes while the user is in another tab. Today that means five onDataChanged calls and five notifies on an invisible list. Under the new lines it means at most five cheap handler signals and no adapter work, then one onDataChanged with the fifth data set and one notify on resume.

I considered an alternative that stays closer to the present structure: keep the `Object[]` messages and just call `removeMessages(1)` before sending. That would coalesce bursts, but it breaks the null case. A data-less message sent after a data message would remove the data message, and the list would lose the update. The pending fields avoid that. Another option is to keep rebinding while paused but skip only `notifyDataSetChanged`. That is unsafe, because a ListView whose adapter count changes without a notify can throw on its next layout. The data and the notify therefore have to be deferred together.

The `getActivity() == null` check stays. Before, a message that arrived after detach was dropped and `haveNew` was left alone. Now the message is still dropped and `haveNew` is still left alone, but the data stays pending rather than being lost. A later attach then shows it.

`isResume` and `haveNew` are now read and written only on the main thread: in lifecycle callbacks, in the handler, and in `applyPending`. The listener no longer touches them, so they need no extra synchronization. The pending fields are the only state shared across threads, and every access to them goes through the lock.

There is a race between `removeMessages` and `sendEmptyMessage` when two threads report at once. It can leave two messages queued. The second finds `pendingRefresh` false and returns early, which is harmless. An update that arrives while `applyPending` is running sets the flag after the take and queues a new message, so it is applied on the next pass and not lost.

Some comments become false and need mending. The class header says updates are packed into message 1 and applied inside `runOnUiThread`, and that `isResume` and `haveNew` work as in another fragment. The handler comments say paused messages are applied too. The `onActivityCreated` branch comment talks of refreshing. Callers are unaffected: Main_Call constructs the fragment with `new main_call_dial()` and keeps it in a field, and neither changes.

A test should pin down a few things. First, a burst of A, B, null delivered while resumed yields exactly one `onDataChanged` with B and one notify. Second, a lone null yields a notify without `onDataChanged`. Third, updates while paused cause no adapter calls until `onResume`, which then applies only the latest pair. Fourth, a message handled after detach leaves the data to be applied on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows recent calls from the CallLogUtil singleton in a ListView. The data is a map from a string
  * key to CallData plus a list of phone strings, and both are handed to the adapter together.
- * Updates reach onDataChangeListener, are packed into message 1 for mHandler, and are then applied
- * to the adapter inside runOnUiThread. Touching the list hides the dialpad and dismisses the popup
- * of Main_Call. isResume and haveNew work as in the contact fragment.
+ * Updates reach onDataChangeListener, are kept as the latest pending pair and signalled to mHandler
+ * with message 1, so a burst of updates is applied to the adapter once on the main thread. While
+ * the fragment is not resumed the pending pair is only marked haveNew and is applied on resume.
+ * Touching the list hides the dialpad and dismisses the popup of Main_Call.
  */
 package com.belroro.fragment;
 
@@ -39,8 +40,18 @@
     private HashMap<String, CallData> map = new HashMap<>();
     private List<String> phones = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Latest update from CallLogUtil that is not applied yet. Written on the caller's thread and
+     * taken on the main thread, always under pendingLock. pendingRefresh is set for every update,
+     * including one without data, so a plain refresh is not lost.
+     */
+    private final Object pendingLock = new Object();
+    private HashMap<String, CallData> pendingMap;
+    private List<String> pendingPhones;
+    private boolean pendingRefresh = false;
 
     private boolean isResume = true;
+    // Set when an update is waiting because it arrived while the fragment was not resumed.
     private boolean haveNew = false;
 
     @Override
@@ -86,48 +97,30 @@
                 return false;
             }
         });
-        // Refreshes the list when an update arrived while the fragment was not resumed.
+        // Applies an update that arrived while the fragment was not resumed.
         if (haveNew) {
-            mcallAdapter.notifyDataSetChanged();
-            haveNew = false;
-        }
-
-        // Bound to the looper of the thread running onActivityCreated, so messages from
-        // CallLogUtil are handled in order on that thread.
+            applyPending();
+        }
+
+        // Bound to the looper of the thread running onActivityCreated, which is the main thread,
+        // so the adapter is updated directly in handleMessage without runOnUiThread.
         mHandler = new Handler() {
             @Override
-            public void handleMessage(final Message msg) {
-                // Messages that arrive while the fragment is paused or stopped are applied too;
-                // the Runnable marks them haveNew.
+            public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // After the fragment is detached, getActivity() returns null, so the
-                        // message is dropped and haveNew is left unchanged.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (msg.obj != null) {
-                                            // Unpacks the array built in onDataChangeListener:
-                                            // index 0 holds the map and index 1 holds the phone
-                                            // list.
-                                            Object[] obj = (Object[]) msg.obj;
-                                            map = (HashMap<String, CallData>) obj[0];
-                                            phones = (List<String>) obj[1];
-                                            mcallAdapter.onDataChanged(map, phones);
-                                        }
-                                        if (isResume == true) {
-                                            haveNew = false;
-                                        } else {
-                                            haveNew = true;
-                                        }
-                                        mcallAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        // message is dropped, the update stays pending and haveNew is left
+                        // unchanged.
+                        if (getActivity() == null)
+                            break;
+                        // While the fragment is paused or stopped the list is not on screen, so
+                        // the update is only marked haveNew and applied once in onResume.
+                        if (!isResume) {
+                            haveNew = true;
+                            break;
+                        }
+                        applyPending();
                         break;
                 }
             }
@@ -135,6 +128,36 @@
 
         // Registered after mHandler is assigned, because onDataChangeListener sends to it.
         CallLogUtil.getInstance().setOnDataChangeListener(this);
+    }
+
+    /**
+     * Takes the latest pending update and hands it to the adapter with one notifyDataSetChanged.
+     * Runs on the main thread only. Does nothing when no update is pending.
+     */
+    private void applyPending() {
+        haveNew = false;
+        HashMap<String, CallData> newMap;
+        List<String> newPhones;
+        synchronized (pendingLock) {
+            if (!pendingRefresh) {
+                return;
+            }
+            newMap = pendingMap;
+            newPhones = pendingPhones;
+            pendingMap = null;
+            pendingPhones = null;
+            pendingRefresh = false;
+        }
+        try {
+            if (newMap != null) {
+                map = newMap;
+                phones = newPhones;
+                mcallAdapter.onDataChanged(map, phones);
+            }
+            mcallAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,6 +169,10 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Applies updates deferred while the fragment was paused or stopped, once.
+        if (haveNew) {
+            applyPending();
+        }
     }
 
     @Override
@@ -162,16 +189,18 @@
 
     @Override
     public void onDataChangeListener(HashMap<String, CallData> map, List<String> phones) {
-        // Changes that arrive while the fragment is not resumed are applied too, so the list
-        // matches the call log when it is shown again.
-        if (map == null) {
-            // A null map sends message 1 with no data, which only refreshes the adapter.
-            mHandler.sendEmptyMessage(1);
-        } else {
-            // Packs both values into one array so they travel in a single message.
-            Object[] obj = new Object[]{map, phones};
-            Message msg = Message.obtain(mHandler, 1, obj);
-            mHandler.sendMessage(msg);
-        }
+        // Keeps only the latest data; an update without data still asks for a refresh but does
+        // not drop data that is waiting to be applied.
+        synchronized (pendingLock) {
+            if (map != null) {
+                pendingMap = map;
+                pendingPhones = phones;
+            }
+            pendingRefresh = true;
+        }
+        // One queued message 1 is enough, because it applies whatever is pending when it runs;
+        // an older queued one is replaced so a burst costs a single adapter refresh.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 }
